The emoji palette reopens the category that was last selected by reading an int from the default shared preferences. Whatever is stored there is passed straight to the tab bar. A number outside the range of pages, for example a negative value or one left from a build with more categories, is treated as valid. A value stored under that key as another type makes the read throw while the palette is being built. In both cases the emoji view can fail to open. A saved value that cannot be used should behave as if nothing had been saved. Positions that are not pages should never be written.

Today `getLastSelectedCategory` returns `prefs.getInt("prefs_emoji_last_sel_category", 1)` unchanged, and `inflateViews` passes it to `tabBar.setSelectedIndex`. The only fallback is the default of 1 when the key is missing, or 0 when no preferences object comes back. Nothing checks the value against the pages the pager actually has, which number `EmojiCategory.values().length`.

There are two weaknesses. First, an int that is not a page index is used as is. A negative number, or a number equal to or above the page count, goes to the tab bar. The tab bar probably indexes its tab views by that number, so it would most likely throw, or at best select nothing. Second, `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string or a long. That exception would escape from `inflateViews`, which runs in the constructor. Since `LatinIME` builds the palette with `new EmojiPalettesView(this, keyboardSwitcher, this)` before it calls `getView()`, the emoji view would never appear.

I want one notion of a valid page position: greater than -1 and below `EmojiCategory.values().length`. That is the same bound the pager adapter's `getCount` uses. It gets a small static helper next to the read and write methods, so both sides agree.

In the read, I wrap `getInt` in a try that catches `ClassCastException` and treats it as if nothing were saved, which means the default of 1. Then, if the value is a valid position, it is returned. If not, I return the default 1 when 1 is itself a valid page, and 0 otherwise. The extra check on 1 matters because a build with a single category would otherwise be handed an out-of-range default just as easily as a bad stored value. The branch that returns 0 when prefs is null stays as it is, so that contract does not change.

I considered clamping an out-of-range value to the nearest end, so that a too-large index would open the last page. Clamping guesses at an intent the stored number no longer carries, though, and the documented behaviour for "nothing usable" is already "open page 1". Falling back to the default keeps a single rule. I also considered deleting the bad entry from the preferences. That is not needed: the next `onPageSelected` calls `saveLastSelectedCategory`, and `putInt` overwrites the key whatever type was stored there before. That leaves the saved data alone and still repairs it naturally.

On the write side, `saveLastSelectedCategory` now returns early for a position that is not a valid page. The pager only reports real positions through `onPageSelected`, so this mostly protects against other callers of this protected method writing garbage that a later read would then have to discard. The key name and the int type stay the same, so existing saved selections still restore exactly as before.

Two worked examples. Suppose the stored int is -1. Today `setSelectedIndex(-1)` is called. After the change the read sees that -1 is not above -1 and returns 1, or 0 if only one category exists. Now suppose the key holds the string "2". Today `getInt` throws `ClassCastException` inside the constructor and the palette is never built. After the change the exception is caught and 1 is returned, provided that page exists. A valid stored value such as 0 or 1 comes back unchanged in both versions, and a missing key still gives 1.

The comments have to follow the behaviour. The header of the class says the selected page is saved and restored on inflation, and it should add that unusable values fall back to the default page. The comment in `inflateViews` claims the restored category is 1 when nothing has been saved, which is no longer the whole story. The doc comment on `getLastSelectedCategory` needs to describe the new fallbacks.

Nothing a caller relies on moves. `getLastSelectedCategory` and `saveLastSelectedCategory` keep their signatures and their protected access. The constructor and `getView` behave the same whenever the stored value is a valid int, and `RepeatTouchListener` is untouched.

A test should pin down several cases: a missing key gives 1, a stored valid index is returned as is, a stored negative index and a stored index equal to the page count both give the default, and a string stored under the key gives the default without throwing. It should also check that saving a position of -1 or of `values().length` leaves the preference unchanged, while saving a real position writes it.

@@ -5,7 +5,8 @@
  * the wrapper to the keyboard's measured height each time it hands it out. A tap on an icon goes
  * through iconClickListener to onEmojiPicked, which sends text to the keyboard action listener,
  * adds the icon to recents and refreshes the recents grid if it exists. The selected page is saved
- * in default shared preferences and restored on inflation.
+ * in default shared preferences and restored on inflation; a saved value that is not an int or
+ * not a valid page falls back to the default page, and positions outside the pager are not saved.
  */
 package alrotra.flash.urdu.keyboard.inputmethod.emoji;
 
@@ -404,7 +405,8 @@
 		pagerAdapter = new EmojiPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		tabBar.setViewPager(pager);
-		// Restores the saved category, which is 1 when nothing has been saved.
+		// Restores the saved category, which is 1 (or 0 if there is no page 1) when nothing usable
+		// has been saved.
 		tabBar.setSelectedIndex(getLastSelectedCategory());
 		tabBar.setOnPageChangeListener(pageChangeListener);
 		
@@ -466,18 +468,42 @@
 	
 	
     /**
-     * Returns 1 when no value is saved, and 0 only if no preferences object comes back.
+     * A position is a valid page when it lies within the pager, which has one page per category.
+     */
+    private static boolean isValidCategoryPosition(int position) {
+        return position > -1 && position < EmojiCategory.values().length;
+    }
+    
+    /**
+     * Returns the saved category when it is a valid page. When no value is saved, the saved value
+     * is not an int, or it is not a valid page, returns 1 if that page exists and 0 otherwise.
+     * Returns 0 if no preferences object comes back.
      */
     protected int getLastSelectedCategory() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (prefs != null) {
-            return prefs.getInt("prefs_emoji_last_sel_category", 1);
+            int saved;
+            try {
+                saved = prefs.getInt("prefs_emoji_last_sel_category", 1);
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; treat it as if nothing were saved. The
+                // next page change overwrites it with an int.
+                saved = 1;
+            }
+            if (isValidCategoryPosition(saved)) {
+                return saved;
+            }
+            return isValidCategoryPosition(1) ? 1 : 0;
         } else {
             return 0;
         }
     }
 	
     protected void saveLastSelectedCategory(int position) {
+        // A position outside the pager is never stored, so a later read cannot restore it.
+        if (!isValidCategoryPosition(position)) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
